Captures that carry their UDP traffic over IPv6 come back looking empty. When pairs are listed, every packet without an IPv4 header is skipped, so an IPv6 call never shows up as a socket pair. Its DSCP and RTP presence are never looked at, and its packets can never be returned as frames. More and more test captures are taken on IPv6 networks, so this silently hides real streams. Both readers should treat UDP over IPv6 the same way as UDP over IPv4. IPv4 results must stay exactly as they are today.

Both readers follow the same pattern. They open the capture offline, scan each packet with the link-type id, require `hasHeader(udp)` and then `hasHeader(ip)`, where `ip` is an `Ip4`. A packet fails that second test in either loop if it carries UDP over IPv6. It hits `continue` before any field is read. In `get_ip_adress` this means an IPv6 stream inside the 10 to 25 second window never reaches `socketPairs`, never sets `has_rtp` and never overwrites `dscp`. In `get_frame_info` a pair made from IPv6 addresses could never match anything, even if a caller built one. The cause is simply that only the IPv4 header class is ever bound.

jNetPcap already decodes IPv6 through `org.jnetpcap.protocol.network.Ip6`, alongside the `Ip4` this file imports. So the fix is to bind an `Ip6` header as a second choice wherever the IPv4 header is bound now. That means one new import and one `Ip6` instance per reader, declared next to the existing `ip` and `udp`. The decode work is already done by `packet.scan(pktId)`. `hasHeader(ip6)` only binds the second header object to what the scan found.

There are two places that turn headers into a `SocketPair`, and they must agree exactly. Otherwise `socketPair.equals(sp)` in `get_frame_info` would compare differently built pairs. The comment in `get_frame_info` already stresses that the pair is built destination first in the same order as `get_ip_adress`. Adding the IPv6 branch twice would double that risk. I therefore move pair construction into one private helper, `socket_pair_of`, that both loops call. It takes the packet, the `Ip4` and `Ip6` holders and the already bound `Udp`. It tries `hasHeader(ip)` first and keeps the dotted form from `FormatUtils.ip`. Otherwise it tries `hasHeader(ip6)` and formats the sixteen-byte addresses with `FormatUtils.asStringIp6(..., true)`. It returns null when neither is present. The argument order to the `SocketPair` constructor stays destination port, source port, destination address, source address. The UDP check stays in each loop, where it already is.

Trying IPv4 first matters for IPv4 captures. The `ip` object is then bound exactly as before and the strings come from the same `FormatUtils.ip` calls, so every IPv4 pair is identical to today's. I considered sending IPv6 addresses through `FormatUtils.ip` as well. I prefer the explicit IPv6 formatter, because it states the intent and does not depend on how the generic routine treats a sixteen-byte array.

`get_ip_adress` needs two more per-version values: the size compared with `MIN_SIZE` and the DSCP. For IPv4 the loop compares `ip.length()`, the total length field, with 54. The IPv6 length field is a payload length that excludes the fixed 40-byte header. Comparing it directly would make the filter stricter for IPv6 than for IPv4. So the IPv6 size is `ip6.getUShort(4)` plus a new `IP6_HEADER_LEN` of 40. That gives a whole-packet length in both cases. `getUShort` is the same buffer accessor family as the `getUByte` the loop already uses on `ip`. The header object reads its own bytes, so index 4 is the payload-length field.

For DSCP the IPv4 expression `(ip.getUByte(1) & 252)>>2` stays as it is. In IPv6 the traffic class straddles the first two bytes: the low nibble of byte 0 followed by the high nibble of byte 1. A small helper, `ip6_traffic_class`, puts those together. The same mask and shift as IPv4 then give the upper six bits. I keep this helper separate because the bit layout is the one easy-to-get-wrong spot. A named routine with its own comment is easier to check than an inline expression.

To know which branch applies, `get_ip_adress` calls `packet.hasHeader(ip)` again after the helper returns a non-null pair. For an IPv4 packet that rebinds `ip` to the same header, which is harmless. For an IPv6 packet it returns false, and `ip6` is still bound from the helper's own call. A non-null pair means one of the two must have matched.

The pair is now built before the window and size test rather than inside it. I check whether that reordering is observable. Building a `SocketPair` has no side effects, and the `contains` and `add` stay inside the window block. So the list, `dscp` and `has_rtp` depend on exactly the same packets as before for IPv4 traffic. The only difference is that pairs are also built for packets outside the window; packets with UDP but no IP header of either kind are skipped at the same point as before.

Take an IPv4 UDP packet 12.5 seconds after the first packet, with a total length of 200 and a TOS byte of 0xB8. Today it passes both header checks, 200 is at least 54, and 12,500,000 lies in the window. `dscp` becomes 46 and its pair is added. Under the new lines `is_ip4` is true, `ip_len` is 200, `dscp` is again (184 & 252) >> 2 = 46, and the pair has the same four values. Nothing a caller sees differs.

Now take an IPv6 UDP packet at the same moment. Its payload length is 172 and its first two bytes are 0x6B and 0x80, a traffic class of 0xB8. Today it hits `continue` at the IPv4 check, contributes nothing, and `dscp` keeps whatever the last IPv4 packet left. Under the new lines the helper returns a pair with IPv6 address strings. `ip_len` is 172 + 40 = 212, which passes, and the traffic class is (0x0B << 4) | (0x80 >> 4) = 0xB8. That gives `dscp` 46, and the pair joins `socketPairs`. A very short IPv6 datagram with a payload length of 12 gives 52. It is dropped by the same rule that drops a 52-byte IPv4 packet.

Callers keep their shape. The UI lists whatever `get_ip_adress` returns, passes a chosen pair back into `get_frame_info`, and shows `has_rtp` and `dscp`. Because the same helper builds the pair in both readers, an IPv6 pair picked in the UI matches its own packets frame by frame. `has_rtp` detection needs no change: the `Rtp` header is found above UDP whatever the IP version. A non-capture file still makes `openOffline` fail, so both readers still return null.

Some comments become false and need fixing: the file header that says UDP-over-IPv4, the scan comment that names only `ip` and `udp` as bound, the DSCP comments that speak only of the TOS byte, and the destination-first remark, which moves into the helper's documentation. The IPv6 path of `get_frame_info` needs no further work, since it only compares pairs and reads timestamps and sizes from the capture header.

Tests should pin both halves. One capture carrying a single IPv6 UDP stream in the window, with a known traffic class, should list exactly one pair, set `dscp` to the expected value, and return non-empty frames for that pair. The existing IPv4 capture should still yield the same pairs, `dscp` and `has_rtp`. A mixed capture should list IPv4 and IPv6 pairs in first-seen order, without duplicates.

@@ -1,5 +1,6 @@
 /*
- * Reads offline packet captures through jNetPcap and extracts UDP-over-IPv4 traffic, and also
+ * Reads offline packet captures through jNetPcap and extracts UDP traffic carried over IPv4 or
+ * IPv6 (IPv4 is tried first), and also
  * creates a timestamped output folder. get_ip_adress lists the distinct socket pairs seen between
  * 10 and 25 seconds after the first packet. As it scans, it writes the shared static fields
  * has_rtp and dscp. get_frame_info takes one pair, built with the same argument order, and returns
@@ -25,6 +26,7 @@
 import org.jnetpcap.packet.PcapPacket;
 import org.jnetpcap.packet.format.FormatUtils;
 import org.jnetpcap.protocol.network.Ip4;
+import org.jnetpcap.protocol.network.Ip6;
 import org.jnetpcap.protocol.tcpip.Udp;
 import org.jnetpcap.protocol.voip.Rtp;
 
@@ -54,6 +56,7 @@
      final JBuffer buf = new JBuffer(JMemory.POINTER);
      final Ip4 ip = new Ip4();
      final Udp udp = new Udp();
+     final Ip6 ip6 = new Ip6();
      long frame_len, frame_time;
      ArrayList<Frame> frame_details = new ArrayList<Frame>();
      
@@ -83,26 +86,20 @@
          try {
           
           final PcapPacket packet = new PcapPacket(hdr, buf);
-          // scan decodes the headers from the link-type id, and the hasHeader calls below bind ip
-          // and udp to this packet's headers, so they must run before any field is read.
+          // scan decodes the headers from the link-type id, and the hasHeader calls below bind udp
+          // and then ip or ip6 to this packet's headers, so they must run before any field is read.
           packet.scan(pktId);
                          
           if (! packet.hasHeader(udp)) {
               continue;
           }
 
-          if (! packet.hasHeader(ip)) {
+          // The pair comes from the same builder get_ip_adress uses, so equals compares like with
+          // like; a packet with neither an IPv4 nor an IPv6 header yields null and is skipped.
+          sp = socket_pair_of(packet, ip, ip6, udp);
+          if (sp == null) {
               continue;
           }
-          
-          String src_ip_addr = FormatUtils.ip(ip.source());
-          String dst_ip_addr = FormatUtils.ip(ip.destination());
-          int src_port = udp.source();
-          int dst_port = udp.destination();
-          
-          // The pair is built destination first, in the same order get_ip_adress uses, so equals
-          // compares like with like.
-          sp = new SocketPair(dst_port,  src_port,  dst_ip_addr, src_ip_addr);
           
           if(socketPair.equals(sp)){
           
@@ -165,14 +162,51 @@
 					          return null;
 }
 
-/**
- * Returns each distinct socket pair seen in the window, in first-seen order.
+/** Length in bytes of the fixed IPv6 header, which the IPv6 payload length field does not count. */
+static final int IP6_HEADER_LEN = 40;
+
+/**
+ * Builds the pair for a scanned packet whose UDP header is already bound to udp. The pair is built
+ * destination first (destination port, source port, destination address, source address), the
+ * order both readers rely on. IPv4 is tried first and its addresses are dotted decimal; otherwise
+ * IPv6 is tried and its addresses are in compressed colon form.
+ * @return the pair, or null when the packet has neither an IPv4 nor an IPv6 header
+ */
+private static SocketPair socket_pair_of(PcapPacket packet, Ip4 ip, Ip6 ip6, Udp udp) {
+	String src_ip_addr;
+	String dst_ip_addr;
+	if (packet.hasHeader(ip)) {
+		src_ip_addr = FormatUtils.ip(ip.source());
+		dst_ip_addr = FormatUtils.ip(ip.destination());
+	} else if (packet.hasHeader(ip6)) {
+		src_ip_addr = FormatUtils.asStringIp6(ip6.source(), true);
+		dst_ip_addr = FormatUtils.asStringIp6(ip6.destination(), true);
+	} else {
+		return null;
+	}
+	int src_port = udp.source();
+	int dst_port = udp.destination();
+	return new SocketPair(dst_port,  src_port,  dst_ip_addr, src_ip_addr);
+}
+
+/**
+ * Returns the IPv6 traffic class: the low four bits of the first header byte followed by the high
+ * four bits of the second.
+ */
+private static int ip6_traffic_class(Ip6 ip6) {
+	return ((ip6.getUByte(0) & 0x0F) << 4) | (ip6.getUByte(1) >> 4);
+}
+
+/**
+ * Returns each distinct socket pair seen in the window, in first-seen order, for UDP over IPv4 or
+ * IPv6.
  */
 public static ArrayList<SocketPair> get_ip_adress(String filename) {
     final PcapHeader hdr = new PcapHeader(JMemory.POINTER);
     final JBuffer buf = new JBuffer(JMemory.POINTER);
     final Ip4 ip = new Ip4();
     final Udp udp = new Udp();
+    final Ip6 ip6 = new Ip6();
     final Rtp rtp = new Rtp();
     
    
@@ -222,27 +256,29 @@
                 continue;
             }
             
-            if (! packet.hasHeader(ip)) {
+            // The pair is built here, but it is only recorded inside the window below.
+            SocketPair socketPair = socket_pair_of(packet, ip, ip6, udp);
+            if (socketPair == null) {
                 continue;
             }
-            // For the DSCP below, a TOS byte of 0xB8 gives 184 & 252 = 184, and 184 shifted right
-            // by 2 is 46.
-            if(ip.length() >= MIN_SIZE && (timeStamp >= MIN_TIMESTAMP*ONE_SEC_IN_MICROS) && (timeStamp<MAX_TIMESTAMP*ONE_SEC_IN_MICROS)){
-
-                // DSCP is the upper six bits of the IPv4 TOS byte
-                dscp = ((ip.getUByte(1) & 252)>>2);
+            // A non-null pair means ip or ip6 matched; hasHeader(ip) rebinds ip for IPv4, and
+            // otherwise ip6 is still bound from the builder.
+            boolean is_ip4 = packet.hasHeader(ip);
+            // The length compared with MIN_SIZE is the whole IP packet: the IPv4 total length, or
+            // the IPv6 payload length plus the fixed IPv6 header.
+            int ip_len = is_ip4 ? ip.length() : ip6.getUShort(4) + IP6_HEADER_LEN;
+            // For the DSCP below, a TOS byte or traffic class of 0xB8 gives 184 & 252 = 184, and
+            // 184 shifted right by 2 is 46.
+            if(ip_len >= MIN_SIZE && (timeStamp >= MIN_TIMESTAMP*ONE_SEC_IN_MICROS) && (timeStamp<MAX_TIMESTAMP*ONE_SEC_IN_MICROS)){
+
+                // DSCP is the upper six bits of the IPv4 TOS byte or of the IPv6 traffic class
+                dscp = is_ip4 ? ((ip.getUByte(1) & 252)>>2) : ((ip6_traffic_class(ip6) & 252)>>2);
                 //check if RTPpacket
                 if (packet.hasHeader(rtp)) {
                     	has_rtp = true;}
                 
-                String src_ip_addr = FormatUtils.ip(ip.source());
-                String dest_ip_addr = FormatUtils.ip(ip.destination());
-                int src_port = udp.source();
-                int dst_port = udp.destination();
-                
                 // contains relies on SocketPair.equals, so a pair is kept once however many
                 // packets carry it.
-                SocketPair socketPair = new SocketPair(dst_port,  src_port,  dest_ip_addr, src_ip_addr);
                 
                 if(!socketPairs.contains(socketPair))
                 	socketPairs.add(socketPair);
